In the create-group dialog, a member can only be picked by hitting the small checkbox itself. The display name fills the rest of the row, yet tapping it does nothing. The checkbox is also not tied to the name, so a screen reader meets a checkbox that does not say whose it is. Make the whole row, margins included, act as a single checkbox labelled with the member's name. A tap anywhere on it should toggle that member exactly once. The row should keep its present look and spacing, and the selection should update as it does today.

The row lays out a Checkbox and a Text side by side, and only the Checkbox is given onCheckedChange. The Text takes weight(1f), so it covers all the width left after the box, and it has no input handling at all. The Row modifier is just fillMaxWidth and padding. So most of what looks like one selectable item is dead to touch.

The same split causes the accessibility problem. The Checkbox publishes its own checked state and click action, while the name is a separate piece of text. Nothing in the row joins them, so focus lands on a checkbox with no label and then on a name with no state. In a list of members that is a real obstacle, because the box alone does not say who is about to be added.

The fix is to let the row own the toggle. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its children, so the name becomes the label of a single checkbox node. I prefer this to putting clickable on the Text. That would make the name respond to touch, but it would leave two focus stops, one of which would be announced as a plain clickable item with no checked state. Once the row holds the handler, the Checkbox gets a null onCheckedChange, so it only draws the state and there is no second target competing inside the first.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding, so the 10.dp and 6.dp margins belong to the touch area. Placed after the padding, it would leave a dead strip around the row's edge. The handler also has to exist before the Row is called, because the modifier now uses it, so the remember call moves out of the Row's content. Its keys stay selectedUserIds and member, so it is still recreated only when one of those changes.

Setting the handler to null has a side effect on layout. A Material Checkbox with a handler reserves a 48dp minimum touch target by default, and one without a handler does not. Left alone, the box would shrink to little more than its drawing, the name would slide towards it and the row would get shorter. Giving the Checkbox Modifier.size(48.dp) keeps that space, with the box centred in it, so the name starts where it starts now.

Take a row 300dp wide with checked false. The box occupies roughly 10dp to 58dp from the left. Today a tap at 150dp lands on the name and nothing happens, while a tap at 30dp calls the handler with true. With the row as the target, both taps call the handler with true, once each. With checked true, both pass false. The value given to the handler is still the opposite of checked, so MemberCheckedChange receives just what it receives now.

The constructor and invoke keep their signatures. CreateGroupItemContent calls MemberCardContent(checked, selectedUserIds, member)(this) from a content lambda, and that call needs no change. One thing still has to be checked there: whether the surrounding card has a click action of its own. If it does, the row would now take taps on the name before the card sees them. The outcome is probably the same toggle, but it is worth confirming. The header comment speaks of a checkbox toggle, so it should describe the row's toggle instead.

A Compose UI test should find the node by display name, assert that it is toggleable and off, click it, and check that the member is in selectedUserIds and the node is on after recomposition. A second click should take the member out again. It should also assert that each member yields exactly one toggleable node, which guards against the Checkbox getting its handler back, and that a tap within the row's padding counts.

@@ -1,7 +1,9 @@
 /*
  * Fills a create-group member card with a row holding a checkbox and the member's display name.
+ * The whole row is one checkbox target: a tap on the name, the box or the margins toggles the
+ * member, and accessibility services read the name together with the checked state.
  * CreateGroupItemContent builds it with a checked value it has already read from selectedUserIds.
- * The checkbox toggle is a remembered MemberCheckedChange that updates that shared selection. The
+ * The row's toggle is a remembered MemberCheckedChange that updates that shared selection. The
  * card scope parameter is not used.
  */
 package family.mesh
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import family.mesh.network.MemberSummary
@@ -50,12 +55,29 @@
             if (isTraceInProgress()) {
                 traceEventStart(-870540094, changed, -1, "family.mesh.CreateGroupDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1305)")
             }
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Recreate the toggle handler only when the selection state or member changes.
-                val onCheckedChange = remember(selectedUserIds, member) { MemberCheckedChange(member, selectedUserIds) }
-                // The box shows the constructor's checked value, not a live read of
-                // selectedUserIds.
-                Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // Recreate the toggle handler only when the selection state or member changes.
+            val onCheckedChange = remember(selectedUserIds, member) { MemberCheckedChange(member, selectedUserIds) }
+            Row(
+                // toggleable comes before padding, so taps in the row's margins count too. It also
+                // merges the name and the checked state into one accessibility node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row and the box show the constructor's checked value, not a live read of
+                // selectedUserIds. The row owns the toggle, so the box has no handler. Without one
+                // it does not reserve its 48dp touch target, so size keeps that space.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                )
                 // weight(1f) gives the name the row width left after the checkbox.
                 Text(text = member.displayName, modifier = Modifier.weight(1f))
             }
